The home screen stays silent when its Wi-Fi scan goes wrong. If the system refuses a scan, a scan fails, or nothing turns up, the user sees an empty or stale list with no hint why. The same happens when Wi-Fi is off and the app cannot turn it on.

Tell the user briefly what is wrong and, where they can fix it, what to do. Don't repeat the same scan message on every return to the screen, and say nothing about scans while the screen is in the background. The list itself and what callers receive must stay as they are.

The home screen depends on three answers from WifiManager, and at present it ignores or hides all of them. startScan calls wifiManager.startScan() and drops the returned Boolean. The receiver's onReceive goes straight to showNetworks() without looking at the intent, which says whether the results were really updated. ensureWifiEnabled passes the outcome of setWifiEnabled to its callback, but the screen itself shows nothing when that outcome is false.

The result is that quite different situations look the same. Suppose Wi-Fi is off when the user returns, and wifiManager.startScan() returns false. Under the present lines the value vanishes, showNetworks() draws whatever the last results hold, and the user is left guessing. With the new lines the false is kept, and the user reads "Wi-Fi is off. Turn it on to find networks."

A second case is a refused scan while Wi-Fi and location are both on, which newer Android versions do when an app scans too often. Say five networks are still in the list. Today those five rows appear as though they were fresh. I want the same five rows, plus "The Wi-Fi scan failed. These are the networks found earlier." If the list is empty, the text instead advises waiting a minute and opening the screen again, because there is nothing earlier to point at.

The broadcast needs the same care, because an accepted scan can still fail later. The platform marks this with WifiManager.EXTRA_RESULTS_UPDATED, so onReceive is the place to read it. Android versions older than that extra do not send it, so I default to true: a missing mark must not be read as a failure. The list is still rebuilt on every broadcast, before anything is reported, so the choice of message rests on the rows that are actually on screen.

That broadcast is system-wide, and scans requested by other apps produce it too. Reporting every one would bring up messages the user did nothing to cause. I therefore remember whether this screen is waiting for a scan of its own, set that from the return value of startScan, and clear it at the first broadcast. A refused scan leaves nothing to wait for, so it is reported at once in startScan. If another app's broadcast happens to arrive first, it still describes the same shared results, so treating it as the answer does little harm.

The receiver lives until stopScan or onDestroy, so it can fire while the activity is paused behind another screen. A toast at that moment would appear over something unrelated. Clearing the waiting flag in onPause deals with this. Nothing useful is lost, since onResume begins a new scan and its outcome gets its own report. The alternative, unregistering the receiver on pause, would change when the list is refreshed, and that goes further than the problem requires.

Repetition is the other annoyance to avoid. Every resume starts a scan, so someone who moves between this screen and others would see the same throttling text again and again. I keep the last reported problem and stay silent while it is unchanged. Once a scan this screen is waiting for comes back with updated results and a non-empty list, the remembered text becomes null, and a later failure is announced afresh. A different cause, such as Wi-Fi being switched off after a throttled scan, is a different text and is shown straight away.

The order of the causes matters. Fresh results with at least one row mean there is no problem, whatever else is true. After that I test Wi-Fi and then location, because those are the two the user can put right, and a bare report of a failed scan would hide them. Only then do I separate an updated but empty result, which is simply "No visible Wi-Fi networks were found nearby.", from a scan that failed. For location I rely on LocationUtils.isLocationEnabled, which this screen probably consults when it opens as well, so the two should agree.

ensureWifiEnabled is a different situation, because it usually follows something the user has just done. There I show the message each time and bypass the remembered text, since a tap that appears to do nothing is worse than a repeated toast. The comment there already notes that setWifiEnabled returns false for ordinary apps on newer Android versions, so this is the normal path on many devices. WifiPermissionLambda passes NoOpWifiCallback, which by its name probably discards the answer, so leaving the message to the callbacks would leave that path silent.

The callback still receives exactly the same Boolean, and it is still called once on every path. OpenSecurityCallback and OpenNetTestCallback therefore need no change. It remains to be checked whether either of them already shows something of its own on false; if so, the user would see two messages and one should go. The signature of ensureWifiEnabled stays as it is.

I considered a line of text inside the list area instead of a toast. It would remain visible longer, but it needs a layout change and rules for when to hide it, and the rows should not be displaced when old results are still worth showing. A long toast needs only the platform. The texts are plain string literals in the activity, which keeps the whole change in one place; moving them to resources is a separate decision.

Tests should pin down the choice of message above all. Updated with rows gives none; updated without rows gives the nothing-found text when Wi-Fi and location are on; not updated gives the two failure texts depending on whether rows exist; Wi-Fi off wins over location off. Beyond that, two refused scans in a row with the same cause should show one toast, a broadcast with no scan pending should redraw without a toast, and ensureWifiEnabled should hand false to its callback as well as telling the user.

@@ -3,7 +3,9 @@
  * buttons, and may show the VPN dialog and then the location dialog. onResume registers a receiver
  * for scan results and starts a scan, and each result broadcast rebuilds the list from
  * WifiManager's latest results. onDestroy unregisters the receiver and cancels the native ad job;
- * the scanning flag keeps registering and unregistering paired.
+ * the scanning flag keeps registering and unregistering paired. A scan of this screen's own that is
+ * refused, fails or finds nothing is explained to the user in a toast, and so is Wi-Fi that cannot
+ * be turned on.
  */
 package com.demo.newwifi.ac
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.wifi.WifiManager
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ads.ShowNativeAd
 import app.ads.TaskRunner
@@ -52,8 +55,24 @@
      * again.
      */
     private var scanning = false
+    /**
+     * True from the moment the system accepts a scan of ours until the next result broadcast or
+     * pause. Other apps' scans send the same broadcast, and those are not reported to the user.
+     */
+    private var awaitingScan = false
+    /**
+     * The scan problem the user was last told about, or null after a good scan. It keeps the same
+     * message from coming up again on every resume.
+     */
+    private var reportedProblem: String? = null
     private val scanReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) = showNetworks()
+        override fun onReceive(context: Context, intent: Intent) {
+            showNetworks()
+            if (!awaitingScan) return
+            awaitingScan = false
+            // Old Android versions do not send the extra; there the results count as updated.
+            reportScan(intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true))
+        }
     }
 
     override fun setUp() {
@@ -88,6 +107,13 @@
         nativeAd.showAc(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The receiver stays registered, but a toast now would come up over another screen. The
+        // next resume starts a scan of its own and reports that one.
+        awaitingScan = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // stopScan is public and may already have run; the flag makes a second call do nothing.
@@ -103,25 +129,57 @@
 
     fun dismissPanel() = drawer_layout.close()
 
-    /** Turns Wi-Fi on when it is off; the callback gets whether it is (or is being turned) on. */
+    /**
+     * Turns Wi-Fi on when it is off; the callback gets whether it is (or is being turned) on.
+     * When it cannot be turned on, the user is told so before the callback runs.
+     */
     fun ensureWifiEnabled(callback: (Boolean) -> Unit) {
         // setWifiEnabled is tried only when Wi-Fi is off, and its return value is passed on; on
         // newer Android versions it has no effect for ordinary apps and returns false.
-        callback(wifiManager.isWifiEnabled || wifiManager.setWifiEnabled(true))
+        val enabled = wifiManager.isWifiEnabled || wifiManager.setWifiEnabled(true)
+        if (!enabled) tellUser("Wi-Fi could not be turned on. Turn it on in the system settings.")
+        callback(enabled)
     }
 
     private fun startScan() {
-        // Registered only once; later calls only start a new scan and redraw.
+        // Registered only once; later calls only start a new scan, redraw and report a refusal.
         if (!scanning) registerReceiver(scanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
         scanning = true
-        wifiManager.startScan()
+        awaitingScan = wifiManager.startScan()
         showNetworks()
+        // A refused scan leaves no result to wait for, so it is reported now.
+        if (!awaitingScan) reportScan(false)
     }
 
     fun stopScan() {
         if (scanning) unregisterReceiver(scanReceiver)
         scanning = false
     }
+
+    /** Tells the user what is wrong with the scan, unless that was the last thing they were told. */
+    private fun reportScan(updated: Boolean) {
+        val problem = scanProblem(updated)
+        if (problem != null && problem != reportedProblem) tellUser(problem)
+        reportedProblem = problem
+    }
+
+    /**
+     * Why the list is empty or out of date, or null when it is neither. Wi-Fi and location come
+     * before the general messages, since the user can put those two right.
+     */
+    private fun scanProblem(updated: Boolean): String? {
+        val empty = adapter.networks.isEmpty()
+        return when {
+            updated && !empty -> null
+            !wifiManager.isWifiEnabled -> "Wi-Fi is off. Turn it on to find networks."
+            !LocationUtils.isLocationEnabled(this) -> "Location is off. Turn it on to find networks."
+            updated -> "No visible Wi-Fi networks were found nearby."
+            empty -> "The Wi-Fi scan failed. Wait a minute and open this screen again."
+            else -> "The Wi-Fi scan failed. These are the networks found earlier."
+        }
+    }
+
+    private fun tellUser(text: String) = Toast.makeText(this, text, Toast.LENGTH_LONG).show()
 
     // One entry per name: its strongest signal, and how many access points share it
     private fun showNetworks() {
